When a Wi-Fi prompt is already on screen, a further call to openWifi returns silently: its callback hears neither success nor failure, so that caller cannot tell whether to go on or give up. Every caller that asks while the prompt is showing should learn how that prompt turns out, once, after the caller that opened it. There should still be only one dialog.

The gap is in the branch of openWifi that finds dialog non-null and showing. It simply returns, and the callback passed in is forgotten. Keeping a second dialog from stacking on the first is right, but the request behind it is lost too. Several parts of the program call openWifi with their own callbacks, and others use the blocking openWifiWithLock, so overlapping requests are plausible. A blocking caller that lands in this branch probably sits out its whole wait for a signal that never comes.

I want late requests to join the prompt that is already up. Reporting failure to them at once would be simpler, but wrong whenever the user then confirms. Queuing a second dialog would ask the same question twice. So the showing branch stores the callback in a list, and the outcome goes to the caller that opened the dialog first, then to those who joined, in order of arrival.

The code that shows the dialog already reports through a variable called callback. If I move it into a private method that takes the context and a callback, its body can stay as it is, and openWifi can hand it a callback that passes the result on to everyone. That avoids touching each place where an outcome is reported. The public signature stays the same. Null callbacks have to be filtered before they reach the list, because openWifi accepts null and the loops call each entry directly.

Take caller A opening the dialog and caller B calling while it shows. Today, if the user cancels, A gets onFailure and B gets nothing; if Wi-Fi comes on, A gets onSuccess and B again gets nothing. With the new lines, a cancel gives A and then B onFailure, and success gives A and then B onSuccess. If A passes null and B does not, B is still told. With a single caller the list is empty and only that caller is called, as before.

Delivery needs some care. I copy the joined callbacks and empty the list before calling anyone, so a callback that calls openWifi again cannot disturb the loop, and a joined caller is never told twice. A retry made from inside onFailure while the dialog still counts as showing joins after that copy is taken, so it may stay unanswered, as it does today. Clearing the list before a new dialog goes up keeps such leftovers from receiving the result of an unrelated prompt. The list has no lock because openWifi does this work on the main thread, and the outcomes should arrive there too. A test should pin down that two overlapping calls create one dialog, that both callbacks hear the same result in order, and that a null first callback does not silence the second.

@@ -25,6 +25,9 @@
 
 import miuix.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 打开手机Wi-Fi，未开启时弹窗请求用户确认，并监听Wi-Fi状态变化
  */
@@ -60,6 +63,12 @@
      * before that is ignored.
      */
     private BroadcastReceiver stateReceiver = null;
+
+    /**
+     * Callbacks of requests made while the dialog of another request was showing. They hear that
+     * dialog's result. Only touched on the main thread.
+     */
+    private final List<OpenCallback> joinedCallbacks = new ArrayList<>();
 
     private WifiManager wifiManager;
 
@@ -120,12 +129,49 @@
             return;
         }
 
-        // While a dialog is still showing, a second request returns without any callback; only the
-        // first request's callback hears the result.
+        // While a dialog is still showing, a second request opens no dialog of its own; its
+        // callback joins the showing one and hears the same result.
         if (dialog != null && dialog.isShowing()) {
+            if (callback != null) {
+                joinedCallbacks.add(callback);
+            }
             return;
         }
 
+        // Anything left here belongs to an earlier dialog, not to the one about to be shown.
+        joinedCallbacks.clear();
+        showOpenDialog(context, new OpenCallback() {
+            @Override
+            public void onSuccess() {
+                for (OpenCallback waiting : takeCallbacks(callback)) {
+                    waiting.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                for (OpenCallback waiting : takeCallbacks(callback)) {
+                    waiting.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the requester's callback followed by the joined ones, and empties joinedCallbacks so
+     * that each joined callback is told only once.
+     */
+    private List<OpenCallback> takeCallbacks(OpenCallback requester) {
+        List<OpenCallback> callbacks = new ArrayList<>();
+        if (requester != null) {
+            callbacks.add(requester);
+        }
+        callbacks.addAll(joinedCallbacks);
+        joinedCallbacks.clear();
+        return callbacks;
+    }
+
+    private void showOpenDialog(final Context context, final OpenCallback callback) {
         Logger2.debug(TAG, "openWifi dialog");
         // The three callbacks are, in order, the confirm action, the cancel action and the reset
         // of the dialog field.
